The payment page loader checks network reachability before opening the page, but then ignores the answer. Whether the check succeeds or fails, the page load proceeds exactly the same way. A user without a connection is dropped into a web view that cannot load, with no explanation and no way to try again short of leaving the payment flow.

When the check fails, the user should be told that the network is unavailable. They should be able to retry the check a limited number of times or load the page anyway. When the check succeeds, behaviour must stay exactly as it is.

Today the background step calls `client.get` on `WebPayActivity.checkUrl`. It returns the body, or null if anything threw. That value arrives in `onPostExecute` as `result`, and nothing reads it. The method logs, calls `WebPayActivity.loadPage(this.activity)` unconditionally, and only logs an exception from that call. The comments already say so openly: the result "does not read", and loadPage "runs whether or not the background fetch succeeded".

So the connectivity check is pure cost: a network round trip behind a progress dialog, and its outcome is thrown away. The place to act is `onPostExecute`, because that is where the result is in hand on the UI thread.

The obvious alternative is to quietly skip `loadPage` on failure, or finish the activity. I reject both.

- Skipping the load would leave the user staring at a blank WebView behind a dialog that nobody dismisses.
- Finishing would cut the payment flow short. The activity probably reports a result to its caller on exit, and I do not want to guess at that protocol.

The check can also give false negatives, for example when its target host is blocked while the payment host is reachable. So the honest response is to tell the user and offer two choices: retry, or load the page anyway. An AlertDialog from the same `android.app` package as the ProgressDialog does this without new dependencies. I make it non-cancelable so the back key cannot leave the screen with neither dialog nor page.

Retrying means running the whole task again with `new PageLoadTask(...).execute()`, just as the activity starts it. Here `onPreExecute` causes trouble. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `setContentView`. Android throws if a window feature is requested after content has been set. A second run on the same activity would therefore crash before the check even starts.

So I give the task a retry counter. Only the first run (`retries == 0`) installs the untitled WebView. Later runs keep the view already in place and only re-read the intent extras and show a fresh progress dialog. I do not key this on `activity.webView == null`. That field's state before the first run is set elsewhere and probably, but not certainly, null. The counter depends only on what this class controls.

The public constructor keeps its signature and starts at zero, so the activity's `new PageLoadTask(this).execute()` behaves as before. A private constructor carries the incremented count.

Retries need a bound. Otherwise a user without a network can loop forever, and each loop costs a full HTTP timeout. I cap them at three with a `MAX_RETRIES` constant. Once the count reaches the cap, the dialog drops the retry button and offers only "继续加载". The user can always get past the dialog, because loading anyway is always available.

The progress dialog needs care. `onPreExecute` shows it, and nothing in this class dismisses it afterwards. `loadPage` probably dismisses it when the page finishes, and may well dereference `activity.progressDialog` while doing so. On failure I must dismiss it before showing the alert, or the two dialogs stack. But if the user then chooses to load anyway, `loadPage` must find a showing progress dialog, as it does today.

So the "continue" path shows a fresh progress dialog and then calls `loadPage`, keeping the invariant. To avoid writing the dismiss-and-null logic three times, I pull it into `dismissProgressDialog` and `showProgressDialog`. `onPreExecute` now calls the latter. It still dismisses any earlier dialog before showing the new one, so the old comment about not stacking dialogs stays true.

Failure means `result == null`, because that is exactly what `fetchContent` returns after any exception. I do not treat an empty body as failure. A reachable server that answers with nothing still proves the network works.

If the activity is already finishing when the task completes, showing an AlertDialog would leak a window. In that case I fall through to `loadPage` as today. The exception handling around `loadPage` stays as it is. The "continue" button wraps its own call in the same try and log, because it runs later, outside the `onPostExecute` try block.

Three comments become false and must be mended:

- the file header, which says `onPostExecute` simply hands control to `loadPage` and that a new WebView is always installed;
- the `doInBackground` comment claiming the result is unread;
- the comment in `onPostExecute`.

The window-feature comment gains a sentence explaining why retries skip it.

Two examples show the difference.

- With a working connection, `client.get` returns some non-null body. Today `loadPage` is called. After the change, `result != null`, so `loadPage` is still called with the same progress dialog showing. Nothing differs.
- With the network off, `client.get` throws and `fetchContent` returns null. Today `loadPage` still runs into an unreachable page. After the change, the progress dialog is dismissed and an alert says "网络连接失败，请检查网络设置", with "重试" and "继续加载". Pressing retry starts a task with `retries = 1`. It reuses the WebView, shows a new progress dialog and repeats the check. After the third failed retry (`retries = 3`, not below `MAX_RETRIES`), only "继续加载" remains.

Tests should pin down several things:

- A non-null result calls `loadPage` directly and shows no alert.
- A null result shows the alert and dismisses the progress dialog.
- Retry does not call `requestWindowFeature` again.
- The retry button disappears once the count reaches three.
- "继续加载" leaves `activity.progressDialog` non-null and showing before `loadPage` runs.
- A finishing activity with a null result goes straight to `loadPage`.

@@ -1,13 +1,16 @@
 /*
  * Prepares and loads the web payment page in three steps. First, onPreExecute runs on the UI
  * thread: it copies url and call_back_type from the launching intent into the activity, installs a
- * new untitled WebView, and shows a fresh progress dialog. Next, doInBackground fetches
- * WebPayActivity.checkUrl over HTTP. Finally, onPostExecute hands control to
- * WebPayActivity.loadPage.
+ * new untitled WebView on the first run, and shows a fresh progress dialog. Next, doInBackground
+ * fetches WebPayActivity.checkUrl over HTTP. Finally, onPostExecute hands control to
+ * WebPayActivity.loadPage when the fetch succeeded; when it failed, the user is asked whether to
+ * retry the check (a limited number of times) or to load the page anyway.
  */
 package com.talletec.billing.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -19,10 +22,18 @@
 @SuppressWarnings("rawtypes")
 final class  PageLoadTask extends AsyncTask {
 
+    private static final int MAX_RETRIES = 3;
+
     private WebPayActivity activity;
+    private final int retries;
 
     public PageLoadTask(WebPayActivity activity) {
+        this(activity, 0);
+    }
+
+    private PageLoadTask(WebPayActivity activity, int retries) {
         this.activity = activity;
+        this.retries = retries;
     }
 
     protected final void onProgressUpdate(Object... values) {
@@ -30,8 +41,8 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The fetched body, or null after any failure, becomes onPostExecute's result, which that
-        // method does not read.
+        // The fetched body, or null after any failure, becomes onPostExecute's result; null makes
+        // that method ask the user how to go on.
         return this.fetchContent();
     }
 
@@ -57,13 +68,56 @@
         try {
             Logger.log("WebPayActivity","异步操作执行结束");
 
-            // loadPage runs whether or not the background fetch succeeded; an exception here is
-            // only logged.
+            // A null result means the network check failed; the user then chooses between
+            // retrying the check and loading the page anyway. An exception here is only logged.
+            if (result == null && !this.activity.isFinishing()) {
+                this.showCheckFailedDialog();
+                return;
+            }
+
             WebPayActivity.loadPage(this.activity);
         } catch (Exception e) {
             Logger.log(e.toString());
         }
 
+    }
+
+    private void showCheckFailedDialog() {
+        this.dismissProgressDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("网络连接失败，请检查网络设置");
+        builder.setCancelable(false);
+        if (this.retries < MAX_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    new PageLoadTask(PageLoadTask.this.activity, PageLoadTask.this.retries + 1).execute();
+                }
+            });
+        }
+        builder.setNegativeButton("继续加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    PageLoadTask.this.showProgressDialog();
+                    WebPayActivity.loadPage(PageLoadTask.this.activity);
+                } catch (Exception e) {
+                    Logger.log(e.toString());
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            this.activity.progressDialog = null;
+        }
+    }
+
+    private void showProgressDialog() {
+        this.dismissProgressDialog();
+        this.activity.progressDialog = ProgressDialog.show(this.activity, null, "web页面加载中，请稍后...");
     }
 
     protected final void onPreExecute() {
@@ -83,18 +137,16 @@
         }
 
         // Android requires window features to be requested before content is set, so this must
-        // precede setContentView.
-        this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.activity.webView = new WebView(this.activity);
-        this.activity.setContentView(this.activity.webView);
+        // precede setContentView. A retry keeps the WebView installed by the first run, since
+        // requesting a window feature after content has been set throws.
+        if (this.retries == 0) {
+            this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.activity.webView = new WebView(this.activity);
+            this.activity.setContentView(this.activity.webView);
+        }
         // Dismissing any earlier dialog keeps repeated runs from stacking dialogs, as only the
         // newest one stays referenced.
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-        }
-
-        this.activity.progressDialog = ProgressDialog.show(this.activity, null, "web页面加载中，请稍后...");
+        this.showProgressDialog();
         super.onPreExecute();
     }
 }
